The static map image is always a plain road map. The URL carries a size, zoom, marker or circle and a POI style, but there is no way to ask for a different base map. Screens showing an item's location sometimes want a satellite, terrain or hybrid view, for land, gardens or rural listings. Callers should be able to pick one of the base map styles the Static Maps service offers before the map is set. Callers that never choose one must get exactly the image and request they get today.

Today both `createMapUrl` overloads build the request by chaining fixed pieces: `center`, `zoom`, `size`, `"&sensor=false&scale=1"`, then either `&path=` with the circle outline or `&markers=` with the blue marker, then the POI style and the key. Nothing in that chain names a base map, so the service falls back to its default road map. The only per-instance state that callers can set is the map click listener. Everything else comes from the `Item` and from the width and height arguments, so a caller has no route to a satellite or terrain image.

The option fits on the instance, next to `setOnMapClickListener`. It belongs there rather than on yet another `setStaticMap` overload. There are already four overloads, and a sixth parameter would have to go through the `(View) null` forwarding chain. The one caller that configures things today creates the object, calls `setStaticMap` and then sets the listener. A setter keeps that style and leaves every existing call compiling unchanged. Because the URL is built and handed to Glide inside `setStaticMap`, the setter only affects later calls. I say that in its Javadoc so nobody expects an image that is already loaded to restyle itself.

For the values I want a small public nested enum, `MapType`, with the four types the service accepts: roadmap, satellite, terrain and hybrid. Each constant carries its lowercase parameter value. A free string would let callers send anything. Int constants would fit the existing threshold fields, but they would be just as unchecked. The enum keeps the wire value in one place and out of callers' hands.

Unchanged behaviour for existing callers is the key constraint. If the field defaulted to `ROADMAP` and was always appended, every request would grow a `&maptype=roadmap` that is not there today. The image would probably look the same, but the URL would not, and the `Log.d` output and any request caching would change with it. So the field starts as null. A private helper `getMapTypeParameter()` returns an empty string in that case and `"&maptype=" + value` otherwise. Passing null to the setter also restores the service default.

Both URL builders need the helper, because the choice must apply whether the seller hides the location or not. I put the parameter right after the scale segment and before `&path=` in the circle variant, and before `&markers=` in the marker variant. The order of query parameters does not matter to the service, but a fixed spot keeps the two builders parallel. The `&style=feature:poi|visibility:off` part stays. On satellite imagery it simply has less to hide.

Take an item with hideLocation 1 and a current location 7,000 m away, on an instance where nobody calls `setMapType`. The request is the same as now: zoom 12, `size=420x275`, `&sensor=false&scale=1&path=weight:1|fillcolor:...` with a 1.8 km circle around the shifted centre. After `setMapType(MapType.SATELLITE)`, the same item gives `&sensor=false&scale=1&maptype=satellite&path=...`, and only that segment differs. For a seller who shows the location, with `HYBRID` chosen, the request reads `&scale=1&maptype=hybrid&markers=color:blue%7C<lat>,<lon>`.

The edge cases are small. Unparsable coordinates still throw before any URL is built, so the option changes nothing there. The click handler, the maps intent and the distance label never look at the map type. The random centre shift and the circle radius are untouched, so a hidden location is obscured exactly as before in every base map. `DisplayAdFragment` keeps working without edits and can opt in later with one extra call before `setStaticMap`.

A test should build a URL with no map type and assert that it contains no `maptype` parameter. It should then set each enum value and assert that exactly one `&maptype=<value>` appears, in both the marker and the circle variants. Setting a type and then null should give the default URL again. Since the builders are private, the test probably has to go through `setStaticMap` and capture the logged URL. An alternative is to loosen the builders' visibility for testing, which I would rather not do here.

@@ -51,7 +51,29 @@
 		void onClick();
 	}
 
+	/**
+	 * Base map styles offered by the Static Maps service, sent as its "maptype" parameter.
+	 */
+	public enum MapType {
+		ROADMAP("roadmap"),
+		SATELLITE("satellite"),
+		TERRAIN("terrain"),
+		HYBRID("hybrid");
+
+		private final String parameterValue;
+
+		MapType(String parameterValue) {
+			this.parameterValue = parameterValue;
+		}
+	}
+
 	private Context mContext;
+
+	/**
+	 * Base map requested for the image; null leaves the parameter out so the service uses its own
+	 * default.
+	 */
+	private MapType mapType;
 
 	public StaticGoogleMapImageUtils(Context context) {
 		// Keeping only the application context avoids holding an activity. It is also why the maps
@@ -210,6 +232,7 @@
                 "&zoom=" + zoom +
                 "&size="+ Mapsize+
                 "&sensor=false&scale=1"+
+                getMapTypeParameter() +
                 "&path="+ getCircleAreaPath(newlat, newlon, circleRadius)+
                 "&style=feature:poi|visibility:off" +
                 "&key=YOUR_GOOGLE_MAPS_API_KEY";
@@ -228,6 +251,7 @@
                 "&zoom=" + zoom +
                 "&size="+ Mapsize+
                 "&sensor=false&scale=1"+
+                getMapTypeParameter() +
                 "&markers="+ getMarkerAreaPath(lat, lon)+
                 "&style=feature:poi|visibility:off" +
                 "&key=YOUR_GOOGLE_MAPS_API_KEY";
@@ -275,6 +299,21 @@
 		this.mapClickListener = listener;
 	}
 
+	/**
+	 * Chooses the base map for images built by later setStaticMap calls; an image already loaded
+	 * keeps its style. Passing null goes back to the service default.
+	 */
+	public void setMapType(MapType type) {
+		this.mapType = type;
+	}
+
+	private String getMapTypeParameter() {
+		if (mapType == null) {
+			return "";
+		}
+		return "&maptype=" + mapType.parameterValue;
+	}
+
     /**
      * Under 2 km gives 15.30, under 5 km 13.50, under 10 km 12.70 and under 50 km 11.66; 50 km or
      * more keeps 11.35. The caller truncates these to 15, 13, 12, 11 and 11.
